The product selection dialog gives its opener no way to say which group is already in use. It always opens with whatever radio button the layout marks, so a user working with finished products has to pick them again each time, and pressing confirm without looking can silently switch to another group. Let the code that opens the dialog state the current group, so that the matching button is marked when it appears, and also if the group is stated while the dialog is already showing. Openers that state nothing must see no difference.

The dialog is one-directional today. A SelectProductListener goes in through setListener, and a SCREEN_PRODUCT value comes out when confirm is pressed, but nothing goes in that says which group the screen behind it is already using. initView finds the three radio buttons and attaches their listeners without ever setting a checked state, so the initial mark is whatever the layout supplies. For a chooser whose answer probably decides what the next screen shows, that makes an untouched confirm risky: it reports the initial mark, not the group the user was in.

Take an opener whose user is working with finished products, which is NO_MARERIAL here. If the layout marks neither the raw-material nor the product button, pressing confirm straight away falls through to the last branch and reports ALL_PRODUCT. With the new lines the opener passes NO_MARERIAL to setProductType first, productRb is checked when the views are set up, and the same untouched confirm reports NO_MARERIAL. If RAW_MARERIAL is passed instead, rawMaterialRb is checked and RAW_MARERIAL comes back.

I choose a setter over another constructor parameter because the class already takes its listener that way, and the group is just as optional. DialogUtils creates the dialog from an activity and then sets the listener, and FunMenuDialog goes through that helper, so both keep compiling and behaving as they do now. The helper does not pass a group yet; making use of the option there is a separate step, and this class only has to offer it.

Timing is the part that needs care. The radio button fields are filled in initView, which runs from onCreate, and a dialog is normally only created when it is first shown. A setter called between construction and show would therefore hit null fields if it touched the buttons directly. So I store the value in productType and let initView apply it once the buttons have been found. If the setter is called later, on a dialog that already exists, it applies the value at once. rawMaterialRb is the last of the three to be assigned, so checking that one field is enough to know that all three are there.

When marking a group I set all three buttons explicitly rather than only checking the wanted one. The layout probably wraps them in a RadioGroup that clears the others, but that still has to be checked, and the confirm logic asks about rawMaterialRb first. A leftover check there would win over a checked productRb and report the wrong group. Setting each button to true or false gives the same result whether or not a group is present.

Null means that no group has been stated, and the buttons are left alone. That is also the state of the field when the setter is never called, which is what keeps existing openers on the layout's own mark. A value that is neither RAW_MARERIAL nor NO_MARERIAL marks allProductRb, mirroring the fallback that confirm already uses in the other direction. If the constants ever gain another entry, the dialog would open on all products and not with nothing marked.

There are now two mappings between buttons and types, one for reading and one for marking, and they must agree. I move the reading half out of onClick into getCheckedProductType and put it next to checkProductType, so whoever adds a group sees both together. The order of the checks and the values reported stay the same, and onClick still reports only when a listener is set and dismisses either way. In initView the mark is applied before the checked-change listener is attached, so preselecting is not delivered to that listener as though the user had tapped a button.

Tests should pin the round trip: for each of the three types, set it before show, press confirm untouched and expect the same type back. One more case should set a type while the dialog is showing, after another button has been checked, and expect the new type. The last should never call the setter, or pass null, and confirm that the layout's initial mark is unchanged.

@@ -19,6 +19,8 @@
 public class SelectCheckProductDialog extends BaseDialog implements View.OnClickListener {
     RadioButton rawMaterialRb, productRb, allProductRb;
     SelectProductListener listener;
+    // The group to mark when the dialog opens; null keeps the mark set by the layout.
+    DataConstants.SCREEN_PRODUCT productType;
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -34,15 +36,7 @@
                 break;
             case R.id.confirmBtn:
                 if (listener != null) {
-                    // The checked radio button picks the type; if neither the raw-material nor the
-                    // product button is checked, all products are reported.
-                    if (rawMaterialRb.isChecked()) {
-                        listener.selectProductType(DataConstants.SCREEN_PRODUCT.RAW_MARERIAL);
-                    } else if (productRb.isChecked()) {
-                        listener.selectProductType(DataConstants.SCREEN_PRODUCT.NO_MARERIAL);
-                    } else {
-                        listener.selectProductType(DataConstants.SCREEN_PRODUCT.ALL_PRODUCT);
-                    }
+                    listener.selectProductType(getCheckedProductType());
                 }
                 dismiss();
                 break;
@@ -63,6 +57,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given group when the dialog opens, or at once if it has already been created.
+     * Null leaves the radio buttons as they are.
+     */
+    public void setProductType(DataConstants.SCREEN_PRODUCT productType) {
+        this.productType = productType;
+        // Before onCreate there are no radio buttons yet; initView marks the group then.
+        if (rawMaterialRb != null) {
+            checkProductType();
+        }
+    }
+
+    private void checkProductType() {
+        if (productType == null) {
+            return;
+        }
+        boolean rawMaterial = productType == DataConstants.SCREEN_PRODUCT.RAW_MARERIAL;
+        boolean product = productType == DataConstants.SCREEN_PRODUCT.NO_MARERIAL;
+        rawMaterialRb.setChecked(rawMaterial);
+        productRb.setChecked(product);
+        allProductRb.setChecked(!rawMaterial && !product);
+    }
+
+    // If neither the raw-material nor the product button is checked, this is all products.
+    private DataConstants.SCREEN_PRODUCT getCheckedProductType() {
+        if (rawMaterialRb.isChecked()) {
+            return DataConstants.SCREEN_PRODUCT.RAW_MARERIAL;
+        } else if (productRb.isChecked()) {
+            return DataConstants.SCREEN_PRODUCT.NO_MARERIAL;
+        }
+        return DataConstants.SCREEN_PRODUCT.ALL_PRODUCT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,7 @@
         allProductRb = findViewById(R.id.allProductRb);
         productRb = findViewById(R.id.productsRb);
         rawMaterialRb = findViewById(R.id.rawMaterialRb);
+        checkProductType();
 
         rawMaterialRb.setOnCheckedChangeListener(onCheckedChangeListener);
         productRb.setOnCheckedChangeListener(onCheckedChangeListener);
